Row icons in the options list are tied to a fixed set of six icons by position (new products, account summary, fund transfer, block card, unlock card, feedback), and every later row gets the recent-searches icon. An app using this list for its own options cannot choose which icon goes with which row, or what icon the extra rows show, without changing the SDK. Callers should be able to supply their own icons by position and their own fallback icon. The current icons should stay the default, and the more-options mode should still override everything.

Today the row icon comes from `getOptionsImage(position)`, a switch that maps positions 0 to 5 to mipmaps named after banking actions. Every other position falls to the `default` branch and gets `R.drawable.ic__recent_searches`. `getOptionsImage` only ever sees the position, never the item's content. So the icon for a row describes an action the SDK assumed, not whatever option the host app put at that index. An app that lists "Track order" first gets the new-products icon next to it, with no way to change that short of editing the switch.

The adapter already exposes its configuration through setters called after construction: `setComposeFooterInterface`, `setLanguageListener`, `setTypeImage` and `setContext`. The natural fit is one more setter in that style, taking the icons in row order, plus one for the fallback. Nothing in the constructor changes, so existing callers that build the adapter and never touch the new setters get exactly the icons they get now.

I considered tying the icon to the item instead, through a field on `BotOptionModel`. That model is shared with other parts of the program, and probably with what the server sends, so adding a field there would reach well beyond this file. It would also mix a display concern into the data model. The adapter already decides icons by position, so a position-indexed array keeps that model and only makes its contents configurable.

The new state is an `int[] optionIcons`, null by default, and an `int fallbackIcon` that starts as `R.drawable.ic__recent_searches`. While `optionIcons` is null, `getOptionsImage` runs the existing switch unchanged, except that its `default` branch now returns `fallbackIcon` instead of the literal drawable. With the initial value, that default branch gives the same result as before. When `optionIcons` is set, the method returns the entry at the position if the position is inside the array and the entry is non-zero. Otherwise it returns `fallbackIcon`.

Treating a zero entry as "no icon" matters because 0 is never a valid resource id. A caller who wants icons only on rows 0 and 2 can pass a zero for row 1 instead of inventing a placeholder. Without that rule, `setImageResource(0)` would leave the image empty, and that is almost certainly not what a caller means.

Once custom icons are supplied, positions past the array show the fallback, not the built-in icons. Mixing the two sets by position would bring back the problem this change removes: a caller who supplies three icons would get the unlock-card icon on row 4. So the rule is clean: either the built-in set is in effect, or the caller's set is, and the fallback covers the gaps in either.

`setOptionIcons` takes varargs so callers can write `setOptionIcons(R.drawable.a, R.drawable.b)` or pass an existing array. The array is cloned, because the adapter keeps it across binds and a caller who reuses or changes its array afterwards should not change rows behind the adapter's back. Null or an empty argument list restores the built-in set. An empty array has no useful meaning otherwise, and "call with nothing to reset" reads naturally. The method calls `notifyDataSetChanged()`, as `setBotListModelArrayList` already does, so rows on screen rebind with the new icons.

`setFallbackIcon` follows the same rule for zero: passing 0 restores `R.drawable.ic__recent_searches` instead of storing an id that would blank the image. It also calls `notifyDataSetChanged()`. I leave `setTypeImage` as it is, without a refresh, because changing when it rebinds is not part of this task.

In `getView`, the order of operations stays the same. The image is set from `getOptionsImage(position)`, the color filter from `SDKConfiguration.BubbleColors.btnActiveBgColor` is applied, and then, if `type == 1`, the more-options drawable replaces the position icon. That override runs after the position icon is set, so it still wins over supplied icons too, and I update that inline comment to say so. One consequence a caller should know: supplied icons are tinted like the built-in ones, because the color filter is applied to every row. Multicolor artwork will come out as a single color. Adding an option to skip the tint would be a separate feature, so I only keep the behaviour consistent.

Two examples with a list of eight items. With no setters called, position 2 shows `ic_fund_transfer` and position 7 shows `ic__recent_searches`, exactly as now, because the switch is untouched and `fallbackIcon` starts at that drawable. After `setOptionIcons(iconA, 0, iconC)`, position 0 shows `iconA`. Position 1 hits the zero entry and shows the fallback, `ic__recent_searches`. Position 2 shows `iconC`. Positions 3 through 7 are past the array and also show the fallback. If `setFallbackIcon(iconZ)` follows, positions 1 and 3 through 7 show `iconZ` instead.

A third case: after `setFallbackIcon(iconZ)` with no custom icons, the built-in set stays on positions 0 to 5, and only positions 6 and up switch from the recent-searches drawable to `iconZ`. Then `setOptionIcons()` with no arguments, or with null, returns to the switch, and `setFallbackIcon(0)` returns to the original drawable. Together those two calls fully restore the default look.

The comments need to keep up. The class header says each row shows "a position-based icon" and lists the things set through setters. I extend that sentence to cover the position icons and state the default mapping. The doc on `getOptionsImage` describes only the switch and its `default`, so I rewrite it to cover both paths and the zero and out-of-range rules. The new fields and setters get docs that state the copy, the reset on null or empty input, and the rebind.

A test should pin down the mapping rather than the rendering. With no configuration, positions 0 to 5 give the six mipmaps and position 6 gives `ic__recent_searches`. With custom icons, in-range non-zero entries are returned, zero entries and out-of-range positions give the fallback, and the built-in icons never appear. Changing the caller's array after `setOptionIcons` must not change the result. `setOptionIcons()` and `setOptionIcons((int[]) null)` restore the switch, and `setFallbackIcon(0)` restores the original drawable. An instrumented check that `type == 1` still shows the more-options drawable with custom icons set would cover the override order in `getView`.

No other callers depend on names that change. Every existing method keeps its signature and its behaviour with default settings, so code that builds this adapter today keeps its current icons, clicks and messages.

@@ -3,8 +3,9 @@
  * with tints taken from SDKConfiguration. getView fills each row through a cached ViewHolder. A
  * tap first dismisses the bottom sheet dialog if one is set. If the title matches "Change
  * Language" (ignoring case), the tap opens the language sheet; any other row sends a message
- * through ComposeFooterInterface. The dialog, the listeners and the icon type are all set through
- * setters after construction.
+ * through ComposeFooterInterface. The dialog, the listeners, the icon type and the position icons
+ * are all set through setters after construction; by default positions 0 to 5 show a built-in set
+ * of icons and later rows show the recent-searches drawable.
  */
 package kore.botssdk.adapter;
 
@@ -45,6 +46,16 @@
      */
     private int type=0;
     /**
+     * Icon resources to show by row position in place of the built-in set; null keeps the
+     * built-in icons. A zero entry, or a position past the end of the array, shows fallbackIcon.
+     */
+    private int[] optionIcons;
+    /**
+     * Shown for positions that have no icon of their own, both with the built-in set and with
+     * icons supplied through setOptionIcons.
+     */
+    private int fallbackIcon = R.drawable.ic__recent_searches;
+    /**
      * Dismissed on any row tap before the row's action runs; while null, a tap dismisses nothing.
      */
     BottomSheetDialog bottomSheetDialog;
@@ -57,10 +68,20 @@
     }
 
     /**
-     * The icon depends on the row position, not the item's content: positions 0 to 5 map to fixed
-     * icons, and any other position, e.g. 7, falls back to the recent-searches drawable.
+     * The icon depends on the row position, not the item's content. When icons were supplied
+     * through setOptionIcons, the entry at the position is used, and a zero entry or a position
+     * past the end of the array falls back to fallbackIcon. Otherwise positions 0 to 5 map to
+     * fixed icons, and any other position, e.g. 7, falls back to fallbackIcon, which is the
+     * recent-searches drawable unless setFallbackIcon changed it.
      */
     private int getOptionsImage(int i){
+
+        if (optionIcons != null){
+            if (i >= 0 && i < optionIcons.length && optionIcons[i] != 0){
+                return optionIcons[i];
+            }
+            return fallbackIcon;
+        }
 
         switch (i){
             case 0:
@@ -82,7 +103,7 @@
                 return R.mipmap.ic_feedback;
 
             default:
-                return R.drawable.ic__recent_searches;
+                return fallbackIcon;
 
         }
 
@@ -151,7 +172,8 @@
         // IllegalArgumentException if a string is not a valid color.
         viewHolder.bottom_option_image.setColorFilter(Color.parseColor(SDKConfiguration.BubbleColors.btnActiveBgColor));
         viewHolder.llImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(SDKConfiguration.BubbleColors.leftBubbleSelected)));
-       // Runs after the position icon is set, so type 1 overrides it.
+       // Runs after the position icon is set, so type 1 overrides both the built-in icons and
+       // any icons supplied through setOptionIcons.
        if (this.type ==1){
            viewHolder.bottom_option_image.setImageDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_more_options, mContext.getTheme()));
        }
@@ -231,4 +253,28 @@
         this.type=type;
     }
 
+    /**
+     * Replaces the built-in position icons with the given drawable or mipmap resources, one per
+     * row position starting at 0. The array is copied, so later changes to it have no effect.
+     * A zero entry, and any position past the last icon, shows the fallback icon. Passing null,
+     * or no icons at all, restores the built-in set. Rows already on screen are rebound.
+     */
+    public void setOptionIcons(int... icons){
+        if (icons == null || icons.length == 0){
+            this.optionIcons = null;
+        } else {
+            this.optionIcons = icons.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon used for positions without an icon of their own. A zero resource restores
+     * the recent-searches drawable. Rows already on screen are rebound.
+     */
+    public void setFallbackIcon(int fallbackIcon){
+        this.fallbackIcon = fallbackIcon != 0 ? fallbackIcon : R.drawable.ic__recent_searches;
+        notifyDataSetChanged();
+    }
+
 }
